The menu never actually shows. On its very first update it hands control to a new GameScreen, so players get at most one frame of the background before the game replaces it, and it does so with a hard cut. I want the menu to appear properly. It should come up from black, stay on screen at full brightness for a short moment, then darken to black before the game takes over. The game should be started exactly once, at the end of that sequence. The credit scroll and the existing drawing passes should keep working as they do now.

Right now update runs the state switch, which only does real work in the credit state, and then unconditionally calls this.game.setScreen(new GameScreen(game)). The comment just above that call says as much: the screen is replaced on its first update. Whatever present draws for the background and the items pass is therefore visible for one frame at most. There is no lead-in and no lead-out, just an instant jump into the game.

The cause is that the decision to leave has no time attached to it. The class already gets a deltaTime in update and already keeps one piece of time-based state, the credit scroll, so time-driven behaviour is natural here. The missing piece is a small sequence that says how long the menu has been up and how far through its exit it is.

I want three phases: fade in, hold, fade out. Then a terminal "done" phase so the game screen is requested once and only once. I am modelling this as a second private enum next to MenuState. Folding it into MenuState would be wrong, because MenuState decides what the items pass draws (main, credit, select), and the transition applies on top of whichever of those is current. A separate enum keeps the existing switch statements in update and present untouched. It also means the credit scroll keeps advancing during the hold exactly as before.

The durations go into three private static final constants: half a second in, two seconds held, half a second out. One field tracks the current phase, one tracks time spent in that phase, and one holds the resulting brightness between 0 and 1. The constructor starts the sequence in fadeIn with zero time and zero brightness. As a result, the very first present, which may well run before the first update, draws a black frame rather than a full-brightness flash that then dips.

The advancing logic lives in one method that returns true only on the call where the fade-out finishes. update then calls setScreen only when that method says so. Once the phase is done the method returns false immediately, so even if the framework calls update again before the swap takes effect, a second GameScreen is never created. This is slightly different from today, where every update would create one. The replacement screen itself, and the game it receives, stay the same.

When a phase runs over its duration, the overshoot is carried into the next phase instead of being thrown away. For example, a 0.8 second delta during the fade-in moves to hold with 0.3 seconds already counted. Without this, a slow frame would quietly stretch the sequence. I only advance one phase per call, though. A single huge delta can therefore at most skip the rest of the current phase, and the next phase can complete no earlier than the following update. I prefer that to a loop that could fly from fade-in straight to launching the game in one frame after a long stall. Brightness is derived from the phase and its elapsed time, and clamped to 0..1, so carried overshoot can never push it outside that range.

For the drawing, I have two options. One is to draw a black quad over everything with alpha equal to the fade. The other is to tint the existing passes with glColor4f. The overlay would need its own vertex buffer and client-state juggling around the batcher, whose internal array setup I would have to guess at. Tinting uses only GL10 calls on state the batcher probably leaves alone. Under the default GL_MODULATE texture environment, the texel colour is multiplied by the current colour. So setting the colour to (brightness, brightness, brightness, 1) before the background pass darkens everything uniformly. This assumes the Graphics batcher does not submit per-vertex colours, which is probably the case since it is only ever given positions, sizes and regions; that still has to be checked on a device.

Alpha stays at 1 in the tint. That matters for the items pass, which blends with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA: the sprites' own transparency keeps working and only their colour darkens. Because the background sprite covers the whole 320 by 480 view, tinting it to zero gives a black screen whatever the clear colour is. The credits drawn by CreditsRenderer go through the same batcher inside the items pass, so they fade along with everything else without any change on their side.

The colour has to be put back afterwards. Otherwise, anything drawn after this screen, including the first frames of the game screen if it does not set its own colour, would inherit a dark tint. I reset it to white right after blending is disabled at the end of present. That matches how the blend state is already handled there, and the next frame starts from the same state.

Here is what the numbers look like. At a steady 60 updates per second, the present code calls setScreen on update one. The new code reaches the end of the fade-in after roughly 30 updates, holds for roughly 120, fades for roughly 30 more, and requests the game at about the three-second mark. Floating-point accumulation of 1/60 can add a frame here or there. With a coarse delta of 0.25 seconds, the first update leaves brightness at 0.5. The second reaches exactly 0.5 seconds, moves to hold with nothing carried, and sets brightness to 1.0. Later, entering the fade-out with 0.1 seconds carried gives brightness 1 − 0.1/0.5 = 0.8.

On the final update, brightness is forced to 0 in the same call that returns true. So if one more present happens before the swap, it draws black rather than whatever the last partial fade value was. pause still only sets GameSettings.musicRequested. I am not resetting or freezing the transition on pause, because nothing else in the class reacts to pause and the sequence is short.

The class comment and the comment in update both describe the immediate hand-off, and both become false, so they need rewording. The header should describe the fade-in, hold, fade-out sequence and the single hand-off, and mention the tint and its reset in present. The static scrollY and creditsRunning stay as they are, with the same meaning, and the constructor still clears creditsRunning.

A test should pin down several things. setScreen is not called during the first 2.9 seconds of accumulated deltas and is called exactly once shortly after 3.0, however the deltas are sliced. Extra updates after the hand-off never request another screen. Brightness is 0 before any update, rises monotonically during the fade-in, is exactly 1 throughout the hold, and falls to 0 at the end. A single oversized delta advances by at most one phase.

@@ -1,8 +1,10 @@
 /*
- * Runs a menu screen whose update advances the credit scroll when in the credit state and then, on
- * every call, hands control to a new GameScreen. present clears the frame and draws the
- * full-screen background opaque. It then enables alpha blending for the items pass, where the
- * current state picks what is drawn and the credits renderer draws on top. scrollY and
+ * Runs a menu screen whose update advances the credit scroll when in the credit state and drives a
+ * short transition: the menu brightens from black, holds at full brightness, then darkens to black,
+ * and only when that fade-out ends does it hand control, once, to a new GameScreen. present clears
+ * the frame, tints every pass by the current brightness and draws the full-screen background
+ * opaque. It then enables alpha blending for the items pass, where the current state picks what
+ * is drawn and the credits renderer draws on top, and finally restores a white colour. scrollY and
  * creditsRunning are static so CreditsRenderer can read them; state starts as main and nothing in
  * this class changes it.
  */
@@ -68,6 +70,24 @@
 
 	private boolean active = true;
 
+	/** Seconds the menu takes to brighten from black when it first appears. */
+	private static final float FADE_IN_TIME = 0.5f;
+	/** Seconds the menu stays at full brightness before it starts to leave. */
+	private static final float HOLD_TIME = 2.0f;
+	/** Seconds the menu takes to darken to black before the game screen replaces it. */
+	private static final float FADE_OUT_TIME = 0.5f;
+
+	private enum TransitionPhase
+	{
+		fadeIn, hold, fadeOut, done
+	}
+
+	private TransitionPhase phase;
+	/** Seconds spent in the current phase, including any overshoot carried from the last one. */
+	private float phaseTime;
+	/** Colour multiplier applied to every pass in present, from 0 (black) to 1 (full colour). */
+	private float brightness;
+
 	public MenuScreen(final ClickListener game)
 	{
 		super(game);
@@ -102,6 +122,11 @@
 		// show the credits at once.
 		MenuScreen.creditsRunning = false;
 
+		// Start black so the first frame, even if drawn before any update, begins the fade-in.
+		phase = TransitionPhase.fadeIn;
+		phaseTime = 0.0f;
+		brightness = 0.0f;
+
 	}
 
 	private void drawMain()
@@ -124,8 +149,12 @@
 			default:
 		}
 
-		// Reached after the switch in every state, so this screen is replaced on its first update.
-		this.game.setScreen(new GameScreen(game));
+		// The game screen takes over only when the fade-out has finished, and only once, so the
+		// menu stays visible for the whole fade-in, hold and fade-out in every state.
+		if (updateTransition(deltaTime))
+		{
+			this.game.setScreen(new GameScreen(game));
+		}
 	}
 
 	/**
@@ -151,6 +180,72 @@
 		}
 	}
 
+	/**
+	 * Advances the fade-in, hold and fade-out phases by deltaTime and keeps brightness in step.
+	 * Time beyond the end of a phase is carried into the next one, but at most one phase is
+	 * completed per call. Returns true exactly once, on the call where the fade-out completes.
+	 */
+	private boolean updateTransition(final float deltaTime)
+	{
+		if (phase == TransitionPhase.done)
+		{
+			return false;
+		}
+		phaseTime += deltaTime;
+		switch (phase)
+		{
+			case fadeIn:
+				if (phaseTime >= FADE_IN_TIME)
+				{
+					enterPhase(TransitionPhase.hold, phaseTime - FADE_IN_TIME);
+				}
+				break;
+			case hold:
+				if (phaseTime >= HOLD_TIME)
+				{
+					enterPhase(TransitionPhase.fadeOut, phaseTime - HOLD_TIME);
+				}
+				break;
+			case fadeOut:
+				if (phaseTime >= FADE_OUT_TIME)
+				{
+					enterPhase(TransitionPhase.done, 0.0f);
+					brightness = 0.0f;
+					return true;
+				}
+				break;
+			default:
+		}
+		brightness = computeBrightness();
+		return false;
+	}
+
+	private void enterPhase(final TransitionPhase next, final float carriedTime)
+	{
+		phase = next;
+		phaseTime = carriedTime;
+	}
+
+	private float computeBrightness()
+	{
+		switch (phase)
+		{
+			case fadeIn:
+				return clamp(phaseTime / FADE_IN_TIME);
+			case hold:
+				return 1.0f;
+			case fadeOut:
+				return clamp(1.0f - phaseTime / FADE_OUT_TIME);
+			default:
+				return 0.0f;
+		}
+	}
+
+	private static float clamp(final float value)
+	{
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	@Override
 	public void present(final float deltaTime)
 	{
@@ -159,6 +254,9 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		camera.apply();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// Tint both passes by the transition brightness; alpha stays 1 so sprite transparency in
+		// the blended items pass is unchanged.
+		gl.glColor4f(brightness, brightness, brightness, 1.0f);
 		batcher.begin(Assets.backgroundSheet);
 		batcher.drawSprite(160.0f, 240.0f, 320.0f, 480.0f, Assets.backgroundRegion);
 		batcher.end();
@@ -189,6 +287,8 @@
 		credits.draw();
 		batcher.end();
 		gl.glDisable(GL10.GL_BLEND);
+		// Restore full colour so nothing drawn after this screen inherits the fade tint.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
